The graph list shows one row per category, and the screen that uses it looks up the tapped category by position, but nothing marks which row is currently being graphed. Every row looks the same, so after tapping, the user cannot tell which category the graph belongs to. The adapter should let its owner mark one row as selected, show that row highlighted, and clear the mark again. It should also report the selection back as a position or a category. An out-of-range position should count as no selection rather than fail.

The adapter has a narrow job. It holds the list of Bunrui it was built with and inflates graph_row for each position. It writes the item's name into TextviewWord and hands back the view. getItem returns null for positions at or past the end of the list. getItemId returns the position itself. The constructor also records the display size in two static fields. Graph2Activity builds the adapter from its bunruiList and calls getItem(position) to find out which Bunrui was tapped. From that, the activity probably draws the graph for that category.

What is missing is any state on the list side. After the tap, the row the user chose looks exactly like its neighbours. The list has no way to show "this is the one on screen". The natural owner of that state is the adapter, because getView is the only place that decides how a row looks. A row's look should depend on its position and on what the activity has chosen.

I give the adapter a selected position that starts at a NO_SELECTION value of -1. A setter takes a position from the activity. A getter returns the position, and a second accessor returns the selected Bunrui. A clear method simply calls the setter with NO_SELECTION. The setter treats anything below zero or at or past items.size() as no selection. This matches the lenient style getItem already has for positions past the end. It calls notifyDataSetChanged only when the stored value actually changes, so the list redraws its visible rows without needless passes.

The other approach the list framework itself suggests is to put the ListView into single-choice mode and rely on checked state with a selector drawable. That would mean changing the activity and the layout resources rather than this class, and the row layout would need a state-aware background. Keeping the mark in the adapter keeps the change local. The owner can set the selection from code, for instance when the screen opens with a category already graphed. There is no need for touch mode or checked-state wiring.

In getView the background has to be set on every call, not only for the selected row. The existing comment points out the trap: a recycled convertView is reused as it stands. If only the highlighted row got a colour, a recycled view that was once highlighted would carry that colour into some other position. So every row gets either the highlight colour or Color.TRANSPARENT. I set the background before the null check on the item, so even a null entry gets a consistent background. The comment about recycling now says that both text and background are reset. The header comment gains a sentence about the highlight.

For the colour I use Color.LTGRAY from android.graphics.Color, which needs a new import. It stays in a private constant so it lives in one spot. The graph_row layout probably has no background of its own that would be overwritten by TRANSPARENT. That still has to be checked; if it does, the unselected colour would need to follow it instead.

The selected Bunrui accessor must not pass -1 to getItem. getItem only checks that items.size() is greater than the position, so -1 would pass that test and items.get(-1) would throw. I therefore return null when the position is NO_SELECTION and defer to getItem otherwise. The list handed to the constructor is the caller's own list and may probably change size later. In that case a stored position past the new end still yields null through getItem rather than an exception. getView will simply find no row at that position to highlight.

As an example, take a list of three categories. Today, after any tap, all three rows are drawn with whatever background graph_row gives them, and the adapter remembers nothing. With the new lines, calling the setter with 1 stores 1 and notifies the list. Row 1 is painted light grey and rows 0 and 2 transparent, and the selected-item accessor returns items.get(1). Calling the setter with 5, or with -3, stores NO_SELECTION. All three rows become transparent, and the accessor returns null. Calling the setter with 1 twice notifies only once.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the static display fields all stay as they are. Graph2Activity's construction and its getItem(position) call compile and behave as before. The only visible difference without new calls is that every row now gets an explicit transparent background.

A test should pin down four things. First, the setter maps out-of-range and negative positions to NO_SELECTION. Second, repeated identical calls do not notify again. Third, the selected item is null with no selection and equals getItem for a valid one. Fourth, and most important, a view that was highlighted and then recycled into a different position comes back transparent.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per Bunrui from the list given at construction, each row
- * inflated from graph_row and showing the item's name in its TextviewWord text. Building an
+ * inflated from graph_row and showing the item's name in its TextviewWord text. One row may be
+ * marked as selected; it is painted with a highlight background and every other row is painted
+ * transparent. Building an
  * adapter also records the current display's width and height in static fields, so the most
  * recently built adapter sets them for every reader.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private Bunrui item;
+
+	/** Position value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Background of the highlighted row. */
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+	/** Position of the highlighted row, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * コンストラクタ
@@ -88,6 +98,50 @@
 		return (long) position;
 	}
 
+	/**
+	 * 選択行を設定する
+	 * 
+	 * Positions below zero or at or past the end of the list clear the selection.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 選択行の位置を返す
+	 * 
+	 * @return position of the highlighted row, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 選択行の分類を返す
+	 * 
+	 * @return the highlighted Bunrui, or null when nothing is selected
+	 */
+	public Bunrui getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION)
+			return null;
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * 選択を解除する
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -97,9 +151,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it stands, so only a null convertView costs an inflation;
-		// its text is reset below.
+		// its text and background are reset below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.graph_row, null);
+		}
+		
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		item = items.get(position);
